The telnet handler assumes the same conversation with every machine: a colon for the login and password questions, one of four shell prompts, and a ten second socket timeout. A host whose shell ends in something else, or which answers slowly, cannot be accommodated, and one that needs a later prompt is reconnected for each guess. Let the host properties optionally carry `shellPrompts` (separated by whitespace, tried instead of the usual four), `loginPrompt`, `passwdPrompt` and `socketTimeout` (milliseconds). Blank or unusable values should fall back to today's settings, and hosts without these properties must behave exactly as now.

Everything this handler assumes about the far end is written as a literal. `connectToHost` sets both the login prompt and the password prompt to ":", `setExactPromptAndConnect` walks a fixed array of "$", ">", "#" and "%", and each new session gets a socket timeout of 10000. The only things that vary from host to host are the name and the credentials read from `hostProperty`. A caller who knows more about a machine has no way to pass that knowledge on.

The shell prompt is where this matters most. If an account's prompt ends in "]" or in some word, none of the four candidates describes it, and the loop has nothing better to offer. How strictly the telnet library matches a prompt is something I infer rather than know, but it is probably waiting for the given text to turn up in the reply, so a prompt that never appears most likely ends in a read timeout.

There is a cost even for hosts that do work. Every pass of the loop builds a new `TelnetSession` and connects again, so a host whose prompt is "%" is connected four times before the right guess comes up. When the administrator already knows the prompt, three of those connections, with their login attempts, serve no purpose.

The natural place for the extra knowledge is `hostProperty`. It already carries "agentName", "userName" and "passWord", it reaches the method that makes all these choices, and it can take new keys without any signature changing. The known caller in the workstation discovery utility passes a `Properties` built from a node name, user name and password into `connectAndGetData`, so that call compiles unchanged. I still have to check that whatever builds that object does not already use one of the four new keys for something else; it probably does not.

The alternative is simply to lengthen the built-in array. That helps only the prompts I think of today, and it makes every failing host slower, because each additional guess is another connection and another login. It would also change behaviour for hosts nobody has configured. Optional properties leave the standard list alone and put the cost only where someone asks for it.

For `shellPrompts` I have to choose between trying the named prompts ahead of the standard four and trying them instead. I choose instead. Someone who names a prompt is stating a fact about the host, and falling back to four guesses would multiply the login attempts whenever the password is wrong. Anyone who wants the standard characters as well can list them, in whatever order suits. The price is that a wrongly named prompt can make a host fail that the standard list would have handled, and the property's comment therefore says plainly that the list replaces the usual one.

The value is split on whitespace, because one account may be used on several kinds of machine and a short list is then handy. This means a shell prompt cannot itself contain a space, and a trailing space is dropped. That seems acceptable, since the standard prompts are bare characters without trailing spaces too. A value with no tokens in it, such as a few blanks, gives the standard array, so the loop always has at least one prompt to try.

The login and password prompts are treated a little differently. A bare ":" is a loose thing to wait for, and a welcome banner with a colon in it can probably be mistaken for the question. Being able to say "login:" or "Password:" helps there. I pass these values on untrimmed, because "login: " with its space may be exactly what is meant, and only a missing or entirely blank value falls back to ":".

The timeout needs parsing, so it needs a policy for bad input. Refusing to connect over a mistyped number would be harsh when a workable value exists, so an unparsable or non-positive `socketTimeout` is logged with the host name and replaced by 10000. I count zero as unusable because in Java socket terms it normally means waiting forever, which is a poor outcome for a discovery run. The value is read once before the loop, so a bad setting is logged once per host and not once per prompt. It is still applied after connecting, as it is now, so it does not lengthen the wait for the connection itself.

`connectToHost` is public with two arguments, and other code may call it directly. I keep that signature and have it hand over to a private four-argument form with ":" for both prompts, which is what it sets today. The connection and its error handling then live in one body. Making the longer form private avoids widening the public surface for something only the prompt loop needs; the property names are public constants so that callers need not retype them.

Take a host with only the three existing properties. Under the present lines it tries "$", ">", "#", "%" in that order with ":" for both questions and a timeout of 10000. Under the new lines `getPromptsToTry` finds no `shellPrompts` and returns the same four in the same order, `getPromptOrDefault` returns ":" twice, and `getSocketTimeout` returns 10000 without logging. The sequence of calls on the session is the same.

Now take a host with `shellPrompts` set to "]" and `socketTimeout` set to "30000". Today both entries are ignored: the first session gets the prompt "$" and a timeout of 10000, and "]" is never tried at all. With the new lines the array is just "]", so there is one connection, one login with that prompt, and 30000 as the timeout. If the timeout reads "30s" instead, parsing fails, a message is logged, and 10000 is used while the prompt still applies.

The loop bound is already `promptList.length`, so it follows a shorter or longer array by itself. The failure handling further down has to recognise the last attempt by that same length and not by the number four; it probably does, and I will confirm that before relying on it. The comments that state the fixed order and the count of four connections would become untrue, so they need rewording along with the code.

A test should pin down the choices rather than the network. With no new properties, the prompts, their order and the timeout must be those of today. "] >" must give "]" and then ">" and nothing more, and a blank value must give the standard four. Timeouts of "0", "-5" and "abc" must each come out as 10000, and " 30000 " as 30000. One more point deserves a case: `getProperty` returns null for a value that is not a string, so an `Integer` stored under `socketTimeout` counts as absent and quietly gives the default.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a host over telnet, runs a set of commands there and returns each command's output as
  * a list of lines. connectAndGetData drives the flow. setExactPromptAndConnect connects through
- * connectToHost and tries shell prompts until a login works. getCommandOutput then sends each
+ * connectToHost and tries shell prompts until a login works; optional host properties can replace
+ * the prompts and the socket timeout used for that host. getCommandOutput then sends each
  * command and passes the reply to convertToVector, and the session is disconnected at the end.
  * Failures are logged and rethrown as ServiceDeskException with error code 12001, unless a named
  * code looked up through ServiceDeskUtil is nonzero. The shared instance keeps no per-host state,
@@ -24,6 +25,30 @@
 
 public class TelnetHandler
 {
+    /**
+     * Optional host property: the shell prompts to try, separated by whitespace. They are tried in
+     * the order given and replace the standard prompts, so a known prompt needs one connection.
+     */
+    public static final String SHELL_PROMPTS_PROPERTY = "shellPrompts";
+    /**
+     * Optional host property: the text with which the host asks for the user name.
+     */
+    public static final String LOGIN_PROMPT_PROPERTY = "loginPrompt";
+    /**
+     * Optional host property: the text with which the host asks for the password.
+     */
+    public static final String PASSWD_PROMPT_PROPERTY = "passwdPrompt";
+    /**
+     * Optional host property: the socket timeout in milliseconds, a whole number above zero.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "socketTimeout";
+    
+    // Used for every host that does not set the matching property.
+    private static final String[] STANDARD_SHELL_PROMPTS = { "$", ">", "#", "%" };
+    private static final String DEFAULT_LOGIN_PROMPT = ":";
+    private static final String DEFAULT_PASSWD_PROMPT = ":";
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    
     private Logger logger = Logger.getLogger(TelnetHandler.class.getName());
     /**
      * Stays null until the first getInstance call creates the shared instance.
@@ -44,12 +69,20 @@
         return TelnetHandler.telnetHandler;
     }
     
+    /**
+     * Connects with the default login and password prompts.
+     */
     public void connectToHost(TelnetSession telnetSession, String hostName) throws Exception
     {
-        try
-        {
-            telnetSession.setLoginPrompt(":");
-               telnetSession.setPasswdPrompt(":");
+        connectToHost(telnetSession, hostName, DEFAULT_LOGIN_PROMPT, DEFAULT_PASSWD_PROMPT);
+    }
+    
+    private void connectToHost(TelnetSession telnetSession, String hostName, String loginPrompt, String passwdPrompt) throws Exception
+    {
+        try
+        {
+            telnetSession.setLoginPrompt(loginPrompt);
+            telnetSession.setPasswdPrompt(passwdPrompt);
             telnetSession.connect(hostName);
         }
         catch( Exception e )
@@ -90,28 +123,37 @@
         }        
     }
     
-    // Tries each prompt in turn, reconnecting for every attempt, until a login succeeds
+    /**
+     * Tries each prompt in turn, reconnecting for every attempt, until a login succeeds. The
+     * prompts and the socket timeout come from the optional host properties where they are set, and
+     * from the defaults of this class otherwise.
+     */
     public TelnetSession setExactPromptAndConnect( Properties hostProperty ) throws Exception
     {
         TelnetSession telnetSession                 = null;
         String hostName                             = hostProperty.getProperty( "agentName" );
         String userName                             = hostProperty.getProperty( "userName" );
         String passWord                             = hostProperty.getProperty( "passWord" );
-        String[] promptList                         = { "$", ">", "#", "%" };  
+        String loginPrompt                          = getPromptOrDefault( hostProperty, LOGIN_PROMPT_PROPERTY, DEFAULT_LOGIN_PROMPT );
+        String passwdPrompt                         = getPromptOrDefault( hostProperty, PASSWD_PROMPT_PROPERTY, DEFAULT_PASSWD_PROMPT );
+        String[] promptList                         = getPromptsToTry( hostProperty );
+        // Read once, before the loop, so that an unusable value is logged once per host.
+        int socketTimeout                           = getSocketTimeout( hostName, hostProperty );
          
-        // Prompts are tried in the order "$", ">", "#", "%"; the first one whose login raises no
-        // IOException ends the loop, leaving that session in telnetSession.
+        // Prompts are tried in the order of promptList, which is never empty; the first one whose
+        // login raises no IOException ends the loop, leaving that session in telnetSession.
         for( int i=0; i<promptList.length; i++ )
         {
-            // Each attempt gets a fresh session and connection, so a host that needs all four
-            // prompts is connected four times. Sessions from failed attempts are disconnected.
+            // Each attempt gets a fresh session and connection, so a host that needs the last
+            // prompt in the list is connected once for every prompt. Sessions from failed attempts
+            // are disconnected.
             telnetSession                           = new TelnetSession();
             // connectToHost sits outside the try, so a connection failure ends the whole search at
             // once with its own error code instead of moving on to the next prompt.
-            connectToHost(telnetSession, hostName);            
+            connectToHost(telnetSession, hostName, loginPrompt, passwdPrompt);
             // Set on every new session, because each attempt builds its own and the setting does
             // not carry over.
-            telnetSession.setSocketTimeout( 10000 );
+            telnetSession.setSocketTimeout( socketTimeout );
             telnetSession.setPrompt( promptList[i] );
             
             try
@@ -311,9 +353,86 @@
             logger.log(Level.INFO,"Log message from TelnetHandler : {0}", "Exception @ disconnect - " + e.getMessage());
         }
     }
+    
+    /**
+     * Returns the shell prompts named by the host, in their order, or the standard ones if the
+     * property is missing or blank. The result always holds at least one prompt.
+     */
+    private String[] getPromptsToTry( Properties hostProperty )
+    {
+        String shellPrompts                 = hostProperty.getProperty( SHELL_PROMPTS_PROPERTY );
+        if( shellPrompts == null )
+        {
+            return STANDARD_SHELL_PROMPTS;
+        }
+        
+        StringTokenizer st                  = new StringTokenizer( shellPrompts );
+        if( !st.hasMoreTokens() )
+        {
+            return STANDARD_SHELL_PROMPTS;
+        }
+        
+        String[] promptList                 = new String[ st.countTokens() ];
+        for( int i=0; i<promptList.length; i++ )
+        {
+            promptList[i]                   = st.nextToken();
+        }
+        
+        return promptList;
+    }
+    
+    /**
+     * The value is returned untrimmed, because a space at its end may be part of the prompt. Only
+     * a missing or blank value gives the default.
+     */
+    private String getPromptOrDefault( Properties hostProperty, String propertyName, String defaultPrompt )
+    {
+        String prompt                       = hostProperty.getProperty( propertyName );
+        if( prompt == null || prompt.trim().length() == 0 )
+        {
+            return defaultPrompt;
+        }
+        
+        return prompt;
+    }
+    
+    /**
+     * A value that is not a whole number above zero is logged and replaced by the default, so a
+     * mistyped setting does not keep the host from being reached.
+     */
+    private int getSocketTimeout( String hostName, Properties hostProperty )
+    {
+        String value                        = hostProperty.getProperty( SOCKET_TIMEOUT_PROPERTY );
+        if( value == null )
+        {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        
+        int timeout                         = 0;
+        try
+        {
+            timeout                         = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            // timeout stays 0 and is rejected below together with zero and negative values.
+        }
+        
+        if( timeout <= 0 )
+        {
+            String logMsg                   = hostName + " : Unusable " + SOCKET_TIMEOUT_PROPERTY + " '" + value + "', using " + DEFAULT_SOCKET_TIMEOUT;
+            logger.log(Level.INFO,"Log message from TelnetHandler : {0}", logMsg);
+            
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        
+        return timeout;
+    }
+    
     /**
      * Runs the commands on the session it connects, and returns the map from getCommandOutput. The
-     * session is disconnected before this method returns.
+     * session is disconnected before this method returns. Besides agentName, userName and passWord,
+     * hostProperty may carry the optional properties named by the constants of this class.
      */
     public Hashtable connectAndGetData(Properties hostProperty, Hashtable commandTable) throws Exception
     {
